A single failed font lookup currently disables the Czech footer resources for the rest of the process. The fonts are fetched while the class is initializing, so one exception from FontProvider leaves the class permanently unusable, and the labels and sizes go with it, even if FontProvider would answer a moment later.

A font failure should not outlive its cause. The bundle should still load, the exception should reach whoever first reads an entry rather than surface as a class loading error, and a later read should try again and succeed once fonts are available. All keys, value types and values must stay the same.

The bundle keeps every entry in one static final array, and getContents simply returns it. Eleven of those entries call FontProvider in their initializers: ten store fonts and one, footer.label.font.size, stores the point size of font 785. Because the array is a static field, all of those calls run during class initialization, before anyone has asked for a single value.

That timing is the fault. When a static initializer throws, Java marks the class as erroneous and never runs the initializer again. The first use gets an ExceptionInInitializerError and later uses get a NoClassDefFoundError. A FontProvider that is merely not ready yet therefore does the same damage as one that is broken for good, and plain values such as progressmeter.side.margin are lost although they have nothing to do with fonts.

It can also be hard to notice. Both errors are LinkageErrors, and the ResourceBundle loading code I know of treats a LinkageError as if the bundle did not exist and moves on to a parent bundle. The footer could then show labels in another language with no hint that a font was the reason. I have not checked how the runtime used here behaves, but in either case the outcome is poor.

ListResourceBundle already offers the right moment to do this work. It calls getContents when it first needs its lookup table and keeps the table only once it has been built completely. If getContents throws, nothing is stored and the next lookup calls it again. So if the FontProvider calls happen inside getContents, a failure reaches the caller as the exception FontProvider actually threw, and a retry needs no extra state from me.

I therefore leave the entries that need no font in contents and put the eleven dependent ones in a private method that builds them on demand. getContents allocates an array long enough for both and copies the two sets of rows into it. Turning the whole table into a local array would cure the same fault, but it would rebuild labels, integers and the MessageFormat for every bundle instance with no benefit. With the split, the MessageFormat remains the single shared object it is now, and the code shows which entries can fail.

Another option is to catch the exception for each font and drop that key, so that getObject falls through to a parent bundle. I decide against it. The lookup table is built only once, so a dropped font would stay dropped for the life of that bundle, which brings the permanence back in a quieter form. It would also hide the cause. Resolving each font only when its own key is requested would be finer still, but handleGetObject is final in ListResourceBundle, so that would mean giving up the superclass.

Take a run where the first call for font 785 throws and later calls succeed. Under the present lines the class fails to initialize, and a request for progressmeter.side.margin can never return this class's Integer 3, however often it is repeated. Under the new lines the class initializes and the bundle is created, the first request throws FontProvider's own exception, and the second request builds the table and returns 3. When nothing fails, the results match: if font 785 has size 20, footer.label.font.size is Integer 20 both before and after.

There is a limit to this. While fonts keep failing, every lookup fails, including those for labels and sizes, because the table is built as a whole. Callers will also see the failure in a different place: at the first read of an entry instead of when the bundle is loaded. Code that probably relied on falling back to another language's bundle would now meet an exception. I think that is the better trade, since the cause becomes visible and recovery becomes possible, but it is a change callers can notice.

Two smaller effects follow. getContents now returns a new array on each call, where today it hands out the same one, and contents no longer includes the font rows. That field has package visibility, so it still has to be checked that no neighbouring class reads fonts from it directly; reading through the bundle is unaffected. No key appears in both sets, so the order in which they are joined does not matter. The comments that describe one static table and lookups at class load become false and have to be reworded with the code.

A test should use a FontProvider that throws once and then recovers, and assert that creating the bundle succeeds, that the first getObject throws, and that the next one returns the expected value. A second test should pin the contents: all eleven font-dependent keys are present, footer.label.font.size is an Integer equal to the size of font 785, and next.article.marker.text still comes from the fixed part.

@@ -2,8 +2,9 @@
  * Collects the Czech footer's settings as key/value pairs: pixel sizes and offsets as Integers,
  * button and article labels as Strings, fonts fetched from FontProvider, colours, and a ready-made
  * MessageFormat. Callers must cast each value to the type stored under its key, since the array
- * holds plain Objects. The table is a static final field, so every font lookup runs once when the
- * class loads, and an exception there stops the class from initializing.
+ * holds plain Objects. Values that need no font sit in a static final field. The font lookups run
+ * when the bundle first reads its entries, so an exception there reaches that read, leaves the
+ * class usable, and the next read tries again.
  */
 package com.amazon.ebook.booklet.reader.gui.view.pagefooter.resources;
 
@@ -19,17 +20,47 @@
  */
 public class PageFooterUIResources_cs_CZ extends ListResourceBundle {
     /**
-     * Returns the same static array on every call; ListResourceBundle reads these pairs to build
-     * its key lookup.
+     * Returns a new array with the fixed entries followed by the font entries. ListResourceBundle
+     * reads these pairs to build its key lookup, and calls this again if a font lookup threw.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] fontContents = getFontContents();
+        Object[][] all = new Object[contents.length + fontContents.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        System.arraycopy(fontContents, 0, all, contents.length, fontContents.length);
+        return all;
     }
 
     /**
+     * Looks up the entries that depend on FontProvider. This must not run from a static
+     * initializer, where one exception would make the class unusable for good.
      * footer.label.font.size is derived rather than fixed: it is the point size of FontProvider
      * font 785, the font also used for the next-article marker, title and labels, so the size
-     * follows that font. The next.article.marker.message format holds the same prefix as
+     * follows that font.
+     */
+    private static Object[][] getFontContents() {
+        return new Object[][] {
+            // Font for sectioninfo
+            { "page.section.info.font", FontProvider.getInstance().getFontWithAntialias(275, true) },
+            { "footer.label.font.size",
+                new Integer(FontProvider.getInstance().getFont(785).getSize()) },
+            { "footer.label.centre.font", FontProvider.getInstance().getFontWithFlags(273, true,
+                    true) },
+            { "prev.next.marker.font",  FontProvider.getInstance().getFontWithAntialias(17,
+                    true) },
+            { "next.article.marker.font", FontProvider.getInstance().getFont(785) },
+            // The font for title of the article
+            { "next.article.font", FontProvider.getInstance().getFont(785) },
+            { "next.prev.article.label.font", FontProvider.getInstance().getFont(785) },
+            { "footer.font", FontProvider.getInstance().getFont(270) },
+            { "percent.font", FontProvider.getInstance().getFont(273) },
+            { "location.font", FontProvider.getInstance().getFont(273) },
+            // information about # annotations at a location
+            { "annotations.font", FontProvider.getInstance().getFont(273) }, };
+    }
+
+    /**
+     * Fixed entries, no fonts. The next.article.marker.message format holds the same prefix as
      * next.article.marker.text followed by {0}; formatting it with one argument, say a title T,
      * yields that prefix then T. Most offsets are positive, but label.y.offset is -16 and
      * right.arrow.x.offset is -6.
@@ -44,26 +75,13 @@
             {"text.article.spacer", new Integer(5)},
             { "section.list.button.label", "Seznam sekc\u00ed a \u010dl\u00e1nk\u016f"},
             { "article.list.button.label", "Zobrazit seznam \u010dl\u00e1nk\u016f"},
-            // Font for sectioninfo
-            { "page.section.info.font", FontProvider.getInstance().getFontWithAntialias(275, true) },
             { "button.section.label", "Zav\u0159\u00edt seznam sekc\u00ed a \u010dl\u00e1nk\u016f"},
             { "close.search.result.label", "Zav\u0159\u00edt v\u00fdsledky hled\u00e1n\u00ed"},
             // Magazine mode - previous next articles
             {"article.prev.label" , "p\u0159edchoz\u00ed \u010dl\u00e1nek"}, {"article.next.label" , "dal\u0161\u00ed \u010dl\u00e1nek"}, 
             // footer style
             { "footer.label.font", "SansSerif-aa" },
-            { "footer.label.font.size", 
-                new Integer(FontProvider.getInstance().getFont(785).getSize()) },
-            { "footer.label.centre.font", FontProvider.getInstance().getFontWithFlags(273, true,
-                    true) },
-            { "prev.next.marker.font",  FontProvider.getInstance().getFontWithAntialias(17,
-                    true) },
             { "next.article.marker.text" , "dal\u0161\u00ed \u010dl\u00e1nek: "},
-            { "next.article.marker.font", FontProvider.getInstance().getFont(785) },
-            // The font for title of the article
-            { "next.article.font", FontProvider.getInstance().getFont(785) },
-            
-            { "next.prev.article.label.font", FontProvider.getInstance().getFont(785) },
             { "footer.label.cursor.clearance", new Integer(5) },
             { "color.foreground", Colors.f},
             { "color.background", Colors.K},
@@ -89,11 +107,6 @@
             { "tick.width", new Integer(3) },
             { "tick.height", new Integer(2) },
             { "progressmeter.side.margin", new Integer(3)},
-            { "footer.font", FontProvider.getInstance().getFont(270) },
-            { "percent.font", FontProvider.getInstance().getFont(273) },
-            { "location.font", FontProvider.getInstance().getFont(273) },
-            // information about # annotations at a location
-            { "annotations.font", FontProvider.getInstance().getFont(273) },
             // add to the height of the article menu icon
             { "article.height.adjust", new Integer(16) }, };
 }
